The invite friends screen takes the user's invite code and QR picture once, when it opens, and never looks again. If the user's details arrive or change while the screen is alive, the label keeps its old text or "-", copying does nothing or copies the old code, and the shared invitation carries an old or empty code.

The screen should follow the current user whenever it comes back to the front and whenever copy or share is tapped. A QR picture belonging to an earlier user must not stay visible, and an unchanged picture should not be loaded again. With no user, copy and share behave as today.

The weakness is the moment at which the user is read. initView calls CommonConstants.getUserInfoBean() a single time, puts the code into invitorCode, asks PicassoUtils for the QR picture and sets the label. Nothing afterwards touches any of these, and the field comment says as much: invitorCode is set only in initView. The header comment adds that copyCode and share read the stored field, so whatever was true when the screen was built stays true for both buttons as long as the activity lives.

That is harmless only if the user is complete before the screen opens and does not change while it is alive. Both AMPCenterActivity and MainActivity start this activity with a plain intent that carries no user, so the screen depends entirely on what the shared holder contains at that instant. The holder is probably filled after a network reply, and probably replaced at sign-in and sign-out; I should check that, but a getter that can return null already tells me the value is not fixed.

Take the case where the holder is null as the screen opens and a user with code "AB12" is stored a second later. Under the present lines invitorCode is null, the label shows "-", a tap on copy meets the empty check and returns, and share builds its text with an empty code. The last is the worst, because the invitation goes out looking normal but is useless to the friend. Leaving the app and returning does not help, since initView is not run again for a living activity. With the new lines, a tap on either button first reads the holder, sets the label to "AB12" and then works with "AB12"; coming back to the screen has the same effect on the label without a tap.

The second case is a change of user. Suppose the screen opens for a user with code "AB12" and the holder then moves to a user with code "CD34" and a different QR address while another screen is in front. Today the label, the clipboard and the share text all still say "AB12" on return. Afterwards the resume sets the label to "CD34", empties the image view and requests the second picture, so the old QR picture is never shown beside the new code.

I want one method that reads the user and brings everything on the screen into line, rather than fresh reads scattered through the handlers. If copyCode fetched the code on its own, it could put "CD34" on the clipboard while the label still said "AB12", which is confusing in a new way. So refreshInvite sets the field, the label and the picture together, and onResume, copyCode and share all call it first. initView is left to find the views and wire the buttons; the two views become fields because they are needed later.

onResume is the natural hook, as it runs after creation and on each return to the front, so the first display needs no separate call. It relies on initView having run by then, which is what I expect from the base class calling it during creation, and worth confirming. Resume alone is not enough, though: a user that arrives while the screen is already in front triggers no lifecycle call. Refreshing on the taps covers the moments when a stale value does damage. The label can still lag until a tap or a resume in that case. Closing that gap would need a change notification from the holder, and nothing here suggests that one exists, so I leave it.

The picture needs more care than the label. Setting text again costs nothing, but calling PicassoUtils.setPicture on every resume and every tap could make the image flicker or start needless work, and the share chooser alone is likely to cause a resume each time it closes. I therefore remember the address last requested and skip the request when it is the same. A null address is a possible value, and today setPicture is called even then for a user who is present. Comparing against a field that starts as null would silently drop that first call, so a separate boolean, qrCodeRequested, records whether any request has been made.

When the user disappears, a picture that was requested earlier has to go as well. I hide the image view rather than clear it, because a load still in progress could fill a cleared view again after sign-out. If the same user returns, the address matches and the view simply becomes visible again with its picture. If a different user arrives, the view is emptied before the new request. When no request was ever made, the view is left just as the layout defines it, which is what happens today without a user.

Some behaviour stays put on purpose. With no user, copy still returns without writing a clip, and share still goes ahead with an empty code; the comment in share describes that as intended, and whether such an invitation should be sent at all is a separate product question. A picture that fails to load is not retried on resume while its address is unchanged, which matches the single attempt made now.

The comments need to move with the code. The header describes the one-time read in initView and the buttons seeing only what it found, and the field comment names initView as the only writer. Both would become false, so both are rewritten around refreshInvite. The import of View is needed for the visibility constants; the address comparison uses TextUtils, which is already imported and treats two null values as equal.

Tests should pin the transitions rather than the first display alone. Opening with no user, storing one with "AB12" and tapping copy should leave "AB12" in both the label and the clipboard, and the same start followed by share should put "AB12" in the extra text. Pausing, swapping to "CD34" and resuming should change the label and make exactly one further picture request, while a pause and resume with the same user should make none. Finally, removing the user and resuming should show "-" and an invisible QR view, and copy should then leave the clipboard untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's invite code and QR code picture, and lets the user copy the code to
- * the clipboard or send it through the system share chooser. initView reads the user from
- * CommonConstants once, stores the code in invitorCode, loads the QR image through PicassoUtils
- * and wires both buttons. copyCode and share both read that stored field, so they see only what
- * initView found. With no user, the code stays null, the label shows "-", copying does nothing and
- * sharing builds its text with an empty code.
+ * the clipboard or send it through the system share chooser. initView only finds the views and
+ * wires both buttons. refreshInvite reads the user from CommonConstants, stores the code in
+ * invitorCode, updates the label and loads the QR image through PicassoUtils when its address has
+ * changed. It runs on every resume and again when either button is tapped, so copyCode and share
+ * work with the current user. With no user, the code is null, the label shows "-", a picture of an
+ * earlier user is hidden, copying does nothing and sharing builds its text with an empty code.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +35,18 @@
  */
 public class AMPInviteFriendsActivity extends BaseToolbarCompatActivity {
     /**
-     * Set only in initView from the current user; stays null when no user is signed in, a case
+     * Set only in refreshInvite from the current user; null when no user is signed in, a case
      * that the label, copyCode and share each handle.
      */
     private String invitorCode;
+    private TextView tvCode;
+    private ImageView ivQrCode;
+    /**
+     * Address of the last requested QR picture. It may itself be null, so qrCodeRequested tells
+     * whether there has been a request at all.
+     */
+    private String qrCodeUrl;
+    private boolean qrCodeRequested;
 
 
     @Override
@@ -62,16 +72,44 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        TextView tvCode = (TextView) findViewById(R.id.tv_invitation_code);
-        ImageView ivQrCode = (ImageView) findViewById(R.id.iv_qr_code);
-        UserInfoBean user = CommonConstants.getUserInfoBean();
-        if (user != null) {
-            invitorCode = user.getInvitorCode();
-            PicassoUtils.setPicture(this, user.getQrCodeUrl(), ivQrCode);
-        }
-        tvCode.setText(TextUtils.isEmpty(invitorCode) ? "-" : invitorCode);
+        tvCode = (TextView) findViewById(R.id.tv_invitation_code);
+        ivQrCode = (ImageView) findViewById(R.id.iv_qr_code);
         findViewById(R.id.btn_copy).setOnClickListener(v -> copyCode());
         findViewById(R.id.btn_share).setOnClickListener(v -> share());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInvite();
+    }
+
+    /**
+     * Brings the stored code, the label and the QR picture into line with the current user.
+     */
+    private void refreshInvite() {
+        UserInfoBean user = CommonConstants.getUserInfoBean();
+        invitorCode = user == null ? null : user.getInvitorCode();
+        tvCode.setText(TextUtils.isEmpty(invitorCode) ? "-" : invitorCode);
+        if (user != null) {
+            showQrCode(user.getQrCodeUrl());
+        } else if (qrCodeRequested) {
+            // Hidden rather than cleared, so a load still in progress cannot bring it back.
+            ivQrCode.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showQrCode(String url) {
+        if (!qrCodeRequested || !TextUtils.equals(url, qrCodeUrl)) {
+            if (qrCodeRequested) {
+                // The old picture must not stand beside the new code while the new one loads.
+                ivQrCode.setImageDrawable(null);
+            }
+            qrCodeRequested = true;
+            qrCodeUrl = url;
+            PicassoUtils.setPicture(this, url, ivQrCode);
+        }
+        ivQrCode.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,6 +123,8 @@
     }
 
     private void copyCode() {
+        // The user may have arrived or changed while the screen was in front.
+        refreshInvite();
         // With no code there is nothing to copy, so no clip is written and no "copied" toast
         // appears.
         if (TextUtils.isEmpty(invitorCode)) {
@@ -96,6 +136,8 @@
     }
 
     private void share() {
+        // As in copyCode, send the code of the current user.
+        refreshInvite();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // An empty string stands in for a missing code, so the share text is still built when no
